The exchange popup treats zero as a valid amount: typing 0, or tapping the whole-balance tile with an empty balance, enables confirm and would send an exchange of nothing. Tapping a preset the user cannot afford leaves the previous number above the "too many" hint, and one digit too many on a very large number crashes the keypad. Confirm should work only for amounts from 1 up to the balance, and the display should always show the amount just chosen. Tiles that cannot be exchanged should look faded from the start. Opening the popup or setting a balance should start again at 0 with nothing selected.

The popup has no single notion of the chosen amount. The number lives in the text of textDeimo, the typed digits live in inputStr, a tile's value is worked out inside the loop that restyles the tiles, and checkDeimo takes whichever string it is handed, changes the button and hint rows, and reports whether the amount was too large. Each route into the popup combines these pieces slightly differently, and the faults sit where the combinations disagree.

Zero is the clearest case. checkDeimo only asks whether curDiamo is greater than userTotal, so 0 falls into the branch that gives btSure its active background and enables it. deleteNum knows about this and switches the button off again when the text is "0". clickNum has no such correction, and neither has the path through a tile.

With a balance of 300, pressing 0 gives updateStr "0". The comparison 0 > 300 is false, so confirm is enabled, and pressing it calls doExchangeDiamoRequest with 0. With a balance of 0, the sixth tile does the same, because its amount is the balance text itself: 0 > 0 is false, so the tile is even marked as selected. Under the new rule canExchange(0) is false in both situations, so the button is off and no tile is highlighted.

The second fault is a display that disagrees with the hint. In setLayoutEnable the display is only updated when checkDeimo returns false. Say the balance is 300, the user taps 200 and then 500. The first tap shows 200. The second makes checkDeimo return true, which swaps in the too-many row and disables confirm, but 200 stays on screen although 200 is affordable. In the new flow the display moves to 500 together with the hint, so the two describe the same number.

The third is an overflow. clickNum parses inputStr as an int, and a fresh number starts only while the too-many row is showing. With a balance of 300000000 and that same number typed, the input is affordable, so another 0 is appended, and Integer.parseInt is asked for 3000000000, past the int limit of 2147483647. It throws NumberFormatException from a key press. Parsing as a long gives 3000000000, which is above the balance, so the user gets the ordinary hint, and the next key starts a new number.

A long is wide enough because the balance itself is an int. Digits are only appended to a number that is not above the balance, so one more key yields at most ten times an int plus nine. Leading zeros do not matter to the parser, however many pile up. I prefer this to capping the input length, since a cap would need its own rule for leading zeros and would make a key silently do nothing.

The smallest repair would be to copy deleteNum's zero check into clickNum and the tile path. That fixes one symptom and leaves three copies of the rule, while the stale display and the overflow remain. I would rather keep the amount in one field and send every route through showAmount, which records the number, writes it to the display, restyles the tiles and then calls checkDeimo. With that in place checkDeimo no longer has to return anything, because nobody decides a next step from it.

checkDeimo still needs three outcomes rather than two. Above the balance, the too-many row is visible and confirm is off. From 1 up to the balance, the exchange row is visible and confirm is on. At 0 the exchange row stays and confirm is off, since telling someone who has typed nothing that they lack diamonds would be wrong. So the rows follow amount > userTotal while the button follows canExchange, and the two conditions are deliberately not the same.

Once the rule is a small function, the tiles can use it too. Today a preset above the balance looks exactly like one within it until it is tapped. setLayoutEnable can ask canExchange about each tile's amount and lower the alpha of those that fail. I keep faded tiles clickable: tapping one still brings up the too-many row, which explains the fading better than a dead tile would. The balance tile fades only when the balance is 0, where a tap shows 0 and leaves confirm off.

setLayoutEnable gets shorter along the way. Its two branches walk the children in the same manner and differ only in the background and the enabled flag, so one loop driven by a selected boolean covers both. The selected look keeps its meaning: shape_user_center_bg6 with the tile's texts disabled, against shape_user_center_bg5 with them enabled. A tile that is tapped but too expensive stays unselected.

The sixth tile now takes its amount from userTotal instead of parsing the userDeimo text. setUserDeimo fills both from the same string, so for a tap the number is the same, and the tile's value no longer depends on what a view happens to contain. In the same spirit confirm sends the amount field instead of reading the display back. The cast to int is safe there because the button is enabled only when the amount is no greater than userTotal.

Fading depends on the balance, so setUserDeimo has to redraw. An amount chosen against an old balance should not survive a new one, so I start the choice over there, and also whenever the popup is about to be shown. Otherwise a popup object used twice would come back with the number from its previous use. UserDiamoActivity sets the balance from its total text and then shows the popup, and both public methods keep their signatures, so that sequence keeps working and simply opens at 0. If the layout itself declares some other starting amount, it would no longer appear, which still has to be checked against the layout resource.

Two keypad habits must not change. While the too-many row is showing, the next key begins a new number: with a balance of 300 and 400 typed, pressing 5 shows 5 and confirm comes back. This works because clickNum still looks at that row's visibility and checkDeimo still sets it. The same holds after tapping an expensive tile, since the tap clears the typed input. Deleting after a tile tap still goes to 0, now with confirm off through the shared rule instead of a special case.

Tests should pin the edges with a balance of 300: 0 disables confirm without the too-many row, 1 and 300 enable it, and 301 disables it with the row shown. They should also cover tapping 200 and then 500 and seeing 500, the sixth tile at a balance of 0, the extra digit after 300000000, which tiles are faded after the balance is set, and a second opening that starts at 0 with nothing selected.

@@ -69,9 +69,14 @@
     private LinearLayout ll_lessdiamo;
     /**
      * Preset amounts for the first five tiles, matched by index in viewGroupList; the sixth tile
-     * takes its amount from the userDeimo text instead.
+     * takes userTotal instead.
      */
     private String[] demioStr = new String[]{"100", "200", "500", "1000", "2000"};
+    /**
+     * Amount on display, typed or taken from a tile. A long, because one more digit on an
+     * affordable number can pass the int range.
+     */
+    private long amount = 0;
     private TextView userDeimo;
 
     private CustomNumKeyView customNumKeyView;
@@ -105,8 +110,8 @@
             public void onClick(View v) {
                 // Submits whatever amount the display shows and closes at once, so the request
                 // result arrives after the popup is gone.
-                String demio = textDeimo.getText().toString();
-                doExchangeDiamoRequest(Integer.parseInt(demio));
+                // Confirm is enabled only up to userTotal, so the amount fits an int here.
+                doExchangeDiamoRequest((int) amount);
                 dismiss();
             }
         });
@@ -154,6 +159,8 @@
      */
     public void showPopupWindows() {
         if (!this.isShowing()) {
+            // Nothing is carried over from an earlier opening.
+            resetAmount();
             this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -167,91 +174,78 @@
         // shows 5 and confirm turns on again.
         if (ll_lessdiamo.getVisibility() == View.VISIBLE) {
             inputStr = "";
-            checkDeimo(inputStr + keyNum);
-        }
-        // Typing deselects every tile.
-        setLayoutEnable(null);
+        }
         inputStr += keyNum;
         // Parsing strips leading zeros: typing 0 then 7 leaves inputStr as "07" but shows "7".
-        String updateStr = TextUtils.isEmpty(inputStr) ? "0" : String.valueOf(Integer.parseInt(inputStr));
-        updateDeimo(updateStr);
-        checkDeimo(updateStr);
+        // Typing deselects every tile.
+        showAmount(TextUtils.isEmpty(inputStr) ? 0 : Long.parseLong(inputStr), null);
     }
 
     @Override
     public void deleteNum() {
-        setLayoutEnable(null);
-        // Deleting with no input does nothing, so the display stays at 0.
+        // With no input there is nothing to cut, and the amount becomes 0.
         if (inputStr.length() > 0) {
             inputStr = inputStr.substring(0, inputStr.length() - 1);
         }
         // Deleting the last digit leaves "0" on screen, and confirm stays disabled for zero.
-        String updateStr = TextUtils.isEmpty(inputStr) ? "0" : String.valueOf(Integer.parseInt(inputStr));
-        updateDeimo(updateStr);
-        if (!checkDeimo(updateStr) && "0".equals(updateStr)) {
-            btSure.setBackgroundResource(R.drawable.shape_user_center_bg8);
-            btSure.setEnabled(false);
-        }
+        showAmount(TextUtils.isEmpty(inputStr) ? 0 : Long.parseLong(inputStr), null);
     }
 
     @Override
     public void onClick(View v) {
-        // A tile click restyles the tiles and clears typed input, so the next key press starts a
-        // new number rather than extending the old one.
-        setLayoutEnable(v);
+        // A tile click clears typed input, so the next key press starts a new number rather than
+        // extending the old one.
         inputStr = "";
+        showAmount(getTileAmount(viewGroupList.indexOf(v)), v);
+    }
+
+    /**
+     * Index 5 is the balance tile, whose amount is the whole balance.
+     */
+    private int getTileAmount(int index) {
+        return index != 5 ? Integer.parseInt(demioStr[index]) : userTotal;
     }
 
     /**
      * With v null every tile gets the unselected look; otherwise only the clicked tile can become
-     * selected.
+     * selected, and only if its amount can be exchanged. Tiles whose amount cannot be exchanged
+     * are faded but stay clickable, so a too-large one can still bring up the hint.
      */
     private void setLayoutEnable(View v) {
         for (int i = 0; i < viewGroupList.size(); i++) {
             ViewGroup layout = viewGroupList.get(i);
-            if (v == layout) {
-                String demio = null;
-                // Index 5 is the balance tile, whose amount is the balance text itself.
-                if (i != 5) {
-                    demio = demioStr[i];
-                } else {
-                    demio = userDeimo.getText().toString();
+            boolean available = canExchange(getTileAmount(i));
+            boolean selected = available && v == layout;
+            layout.setAlpha(available ? 1f : 0.4f);
+            layout.setBackgroundResource(selected ? R.drawable.shape_user_center_bg6 : R.drawable.shape_user_center_bg5);
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                View vv = layout.getChildAt(j);
+                if (vv instanceof TextView) {
+                    // The selected tile shows its texts in their disabled state.
+                    vv.setEnabled(!selected);
                 }
-                // Only an affordable amount marks the tile selected and fills the display; a
-                // too-large one leaves the display as it was while checkDeimo shows the hint and
-                // disables confirm, e.g. balance 300 and tile 500.
-                if (!checkDeimo(demio)) {
-                    layout.setBackgroundResource(R.drawable.shape_user_center_bg6);
-                    for (int j = 0; j < layout.getChildCount(); j++) {
-                        View vv = layout.getChildAt(j);
-                        if (vv instanceof TextView) {
-                            TextView text1 = (TextView) vv;
-                            if (text1 != null) {
-                                text1.setEnabled(false);
-                            }
-                        }
-                    }
-                    updateDeimo(demio);
-                }
-            } else {
-                // Every tile other than the clicked one gets the default background and enabled
-                // texts.
-                layout.setBackgroundResource(R.drawable.shape_user_center_bg5);
-                for (int j = 0; j < layout.getChildCount(); j++) {
-                    View vv = layout.getChildAt(j);
-                    if (vv instanceof TextView) {
-                        TextView text1 = (TextView) vv;
-                        if (text1 != null) {
-                            text1.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void updateDeimo(String demio) {
-        textDeimo.setText(demio);
+            }
+        }
+    }
+
+    /**
+     * Every change of the amount goes through here, so the display, tiles, hint rows and confirm
+     * button always describe the same number; tile is null unless the amount came from a tile.
+     */
+    private void showAmount(long newAmount, View tile) {
+        amount = newAmount;
+        textDeimo.setText(String.valueOf(amount));
+        setLayoutEnable(tile);
+        checkDeimo();
+    }
+
+    private void resetAmount() {
+        inputStr = "";
+        showAmount(0, null);
+    }
+
+    private boolean canExchange(long value) {
+        return value > 0 && value <= userTotal;
     }
 
     public interface OnButtonClickListener {
@@ -265,6 +259,8 @@
     public void setUserDeimo(String total) {
         if (userDeimo != null) userDeimo.setText(total);
         userTotal = Integer.parseInt(total);
+        // An amount picked against the old balance no longer counts.
+        resetAmount();
     }
 
     private void doFootballPropDiamoRequest() {
@@ -326,26 +322,17 @@
     }
 
     /**
-     * Returns true when the amount exceeds userTotal: confirm gets the disabled background, the
-     * exchange row hides and the too-many row shows. Otherwise the rows swap back and confirm is
-     * enabled, so zero needs deleteNum's extra check; e.g. with balance 300, 300 returns false and
-     * 301 returns true.
-     */
-    private boolean checkDeimo(String demio) {
-        int curDiamo = Integer.parseInt(demio);
-        if (curDiamo > userTotal) {
-            btSure.setBackgroundResource(R.drawable.shape_user_center_bg8);
-            btSure.setEnabled(false);
-            ll_exchange.setVisibility(View.GONE);
-            ll_lessdiamo.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            ll_lessdiamo.setVisibility(View.GONE);
-            ll_exchange.setVisibility(View.VISIBLE);
-            btSure.setBackgroundResource(R.drawable.shape_user_center_btn7);
-            btSure.setEnabled(true);
-        }
-        return false;
+     * Sets the hint rows and confirm button for the current amount. The too-many row replaces the
+     * exchange row only above userTotal, while confirm also stays off for zero; e.g. with balance
+     * 300, 300 can be confirmed, 301 shows the too-many row and 0 just leaves confirm disabled.
+     */
+    private void checkDeimo() {
+        boolean tooMany = amount > userTotal;
+        ll_exchange.setVisibility(tooMany ? View.GONE : View.VISIBLE);
+        ll_lessdiamo.setVisibility(tooMany ? View.VISIBLE : View.GONE);
+        boolean enabled = canExchange(amount);
+        btSure.setBackgroundResource(enabled ? R.drawable.shape_user_center_btn7 : R.drawable.shape_user_center_bg8);
+        btSure.setEnabled(enabled);
     }
 
     /**
